An invite to a private room (oaoType 1) shows the room number in colour, but nothing in the bubble reacts to a tap. The reader has to memorise the number and type it in elsewhere, while the other invite variants offer a link.

Add a "点击复制房号》" link at the end of this invite. Tapping it should put only the room number on the clipboard and confirm with a short "房号已复制" message. The tapped link should not be tinted. An invite without a room number should get no link. The existing wording and the other variants must stay as they are.

The oaoType 1 branch builds a sentence with `SpanUtils`, colours `msgBody.roomNo` with -12933796 and stops there. The comment above it says outright that this variant has no tappable part. The colour is the same one that the neighbouring branches pass to `setClickSpan`, so the number looks like a link but does nothing. The number is the one piece of information the recipient needs from this bubble, and the branch gives no help in carrying it anywhere else.

The obvious alternative is to reuse `JoinRoomClickListener`, as the other branches do with 3 and 4 as the last argument. I don't want that here. The present comment describes the missing click span as a property of this variant, and I don't know which argument would suit a private room, or whether direct entry is meant to be allowed at all. Copying the number needs nothing from the join flow and leaves that decision alone.

I also considered making the coloured number itself tappable. That would keep the sentence unchanged, but nobody would learn that a tap copies, and a short number is a small target. A separate "点击复制房号》" at the end follows the pattern of the existing "点击进入》" link and says what it does. The sentence before it keeps its exact wording, and the number keeps its foreground colour.

Take an invite with oaoType 1 and room number "8321". Today the bubble reads "我正在自用房8321中，快来跟我一起推理吧~", and a tap on any part of it triggers no span. With the change it reads "我正在自用房8321中，快来跟我一起推理吧~点击复制房号》". Tapping the last part puts "8321" on the clipboard, without the surrounding sentence, and shows "房号已复制". If the room number is an empty string, the text is "我正在自用房中，快来跟我一起推理吧~" both before and after, because a copy link would have nothing to copy.

That empty case is why the chain can't stay a single expression. I keep the `SpanUtils` instance in a local, append the link only when `roomNo` is neither null nor empty, and call `create()` once at the end. Reading `msgBody.roomNo` into a local first also means that the displayed number, the check and the copied value are all the same one, even if the tap comes much later.

The highlight needs attention too. `highlightColor = Color.TRANSPARENT` is set only in the last branch, where its comment says that it keeps the tapped span from being tinted. The private-room branch now has a tappable span of its own, so the assignment has to cover it as well. I move it below the inner `if`/`else`, where both oaoType variants reach it. I don't lift it any higher, because that would also alter the branch that passes 3 to `JoinRoomClickListener`, which this task has no reason to touch. The file imports `LinkMovementMethod`, so the text view probably has it set for every variant already, but I still have to check that before relying on it for the new span.

The clipboard work goes into a small private function, which keeps the span building readable. It takes the context from the clicked view and uses only `ClipboardManager`, `ClipData` and `Toast` from the platform. Newer Android versions show their own confirmation after a copy, so some users will see two. I accept that, because older versions show nothing and a silent tap would look broken. `MessageHelper` creates the provider with no arguments under key 2, and that keeps working because the constructor doesn't change.

A test should bind an oaoType 1 message with "8321" and check the full text, that exactly one click span exists, and that it covers only the copy link. Clicking that span should leave exactly "8321" on the clipboard. A second case with an empty room number should find no click span and the old sentence. A third, with another oaoType, should still find the "点击进入》" link and a transparent highlight.

@@ -1,13 +1,19 @@
 /*
  * Renders a game invite as a received-text bubble under view type 2. The text is built with
  * SpanUtils, and its wording and tappable parts depend on the game type and oaoType of the
- * FamilyGameInviteMessage.
+ * FamilyGameInviteMessage. An invite to a private room (oaoType 1) offers a link that copies the
+ * room number instead of one that enters the room.
  */
 package app.chat.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.timestamp.TimestampMessageProvider
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenmelin.app.chat.model.EaseUser
@@ -44,15 +50,22 @@
                     .setClickSpan(-12933796, false, JoinRoomClickListener(helper, msg, msgBody, 3))
                     .create()
             } else {
-                // oaoType 1 shows the room number in colour but adds no click span, so this
-                // variant has no tappable part.
+                // oaoType 1 has no link into the room. It shows the room number in colour and,
+                // when there is a number, adds a link that copies it.
                 if (msgBody.oaoType == 1) {
-                    SpanUtils.with(this)
+                    val roomNo = msgBody.roomNo
+                    val span = SpanUtils.with(this)
                             .append("我正在自用房")
-                            .append(msgBody.roomNo)
+                            .append(roomNo)
                             .setForegroundColor(-12933796)
                             .append("中，快来跟我一起推理吧~")
-                            .create()
+                    if (!roomNo.isNullOrEmpty()) {
+                        span.append("点击复制房号》")
+                                .setClickSpan(-12933796, false, View.OnClickListener {
+                                    copyRoomNo(it.context, roomNo)
+                                })
+                    }
+                    span.create()
                 } else {
                     msgBody.getNumType()
                     SpanUtils.with(this)
@@ -61,11 +74,20 @@
                             .append("点击进入》")
                             .setClickSpan(-12933796, false, JoinRoomClickListener(helper, msg, msgBody, 4))
                             .create()
-                    // A transparent highlight keeps the tapped span from being tinted.
-                    highlightColor = Color.TRANSPARENT
                 }
+                // A transparent highlight keeps the tapped span from being tinted.
+                highlightColor = Color.TRANSPARENT
             }
         }
     }
 
+    /**
+     * Puts the room number alone on the clipboard and confirms it with a toast.
+     */
+    private fun copyRoomNo(context: Context, roomNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", roomNo))
+        Toast.makeText(context, "房号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
